The published-dashboard tree this test writes to the server is one long Java string full of escaped quotes. It is hard to read, easy to break with a stray comma, and its structure of one root, two packages and three leaves is hidden in the punctuation. The assertions dig into the answer with repeated get-child chains, and they check counts and single ids separately. The fixture should read as the tree it describes. Each result should be checked as the exact list of ids the admin or the user is meant to see, so stray or misplaced dashboards cannot slip through.

Today the fixture is a static constant, `TREE`, made of six concatenated string pieces with every quote escaped. Setup writes it into the web root as the published-dashboard config. The nesting is real: Root contains Sales with d1 and d2, and Care with d3. But a reader has to count brackets to see it. Each leaf's `publishedDashboardId` repeats its package name by hand. A dropped `]` or a misplaced comma is only caught when the server fails to parse the file. That is the awkward idiom. The file already imports org.json's `JSONObject` and `JSONArray`, so the tree can be built from small node builders and serialised, instead of being typed as text.

I plan two tiny builders and a function that assembles the document. The first makes a leaf from an id, a label and its package, and derives `publishedDashboardId` as package plus "/" plus id. The second makes a non-leaf folder from an id, a package key and its children, using the id as the text, just as the current string does for Root, Sales and Care. A `config()` function nests them and wraps Root in a `publishers` array. It keeps the Javadoc that now sits on `TREE`, because that comment still describes the data exactly.

The tree becomes a method and not a static constant for a practical reason. Some builds of org.json declare `JSONException` as a checked exception on `put`, and a static initializer cannot throw a checked exception. `config()` declares `throws Exception`, and `start()` already throws `Exception`, so calling it there compiles whichever org.json is on the classpath. I avoid the name `tree` because the file already has `tree(TestServer.Client)`. An overload that returns the config text would be confusing next to one that fetches the served tree.

The serialised text differs from the hand-written string in one respect. org.json probably does not keep key order inside an object, so `id`, `text`, `leaf` and the rest may come out in another order. JSON object keys are unordered, and the server probably parses the file with a JSON library rather than matching text, so the stored content stays the same data. Array order is kept by `JSONArray.put`, and that order is what the assertions rely on: Sales before Care, d1 before d2. The boolean `leaf` values stay real booleans, not strings.

On the reading side, the test repeats `getJSONObject(i).getJSONArray("children")` in four places. It then checks a length and a single id in separate steps. I want two helpers. One is `children(nodes, index)`, which returns a node's child array. The other is `ids(nodes)`, which collects the `id` of every node into a `List<String>`, so a whole level can be compared with `Arrays.asList(...)` in one assertion. That needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

The comparisons are sharper than today's, never looser. For the admin, the current check is that Sales has 2 children. The new check is that Sales lists exactly [d1, d2]. If the server returned d1 twice, the old line would pass and the new one would fail. For the user, the current lines confirm that package 0 is Sales, that Sales has one child and it is d1, and that Care's first child is d3. With the new lines, the package level must be exactly [Sales, Care], Sales exactly [d1] and Care exactly [d3]. If the filter moved d2 into Care, the answer would be [d3, d2]. The old code passes that case because it only reads index 0, and the new code fails it. If an empty third package appeared, the old code would not notice, while [Sales, Care] would.

The setup order stays as it is: the first user sign-in, the `$set` of `olap` to d1 and d3 on `user_confidential`, and the second sign-in whose session reads the tree. The final step stays too: the 1005 request with `defaultLogin`, followed by the check that a 1502 request reports `success` false. The comment about package order keeping Sales first, dropping d2 and keeping d3 remains true of the new assertions.

One edge I check is that the list comparison also covers the old count assertion. `Arrays.asList("d1")` equal to the collected ids implies a length of 1 and the id d1 at index 0. Likewise [d1, d2] implies the admin's count of 2. Nothing the test asserted before is lost. I also check that the derived `publishedDashboardId` values come out as Sales/d1, Sales/d2 and Care/d3, matching the current string. The folder texts come out as Root, Sales and Care, and the package keys [Root], [Root].[Sales] and [Root].[Care] are passed as given.

Nothing outside this test should depend on `TREE`. It is private, so replacing it with a private method changes no other code. The file on disk is still fully rewritten before any test reads it, as the setup comment says.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,18 +34,32 @@
 	 * Root holds Sales (d1, d2) and Care (d3). Granting d1 and d3 should therefore leave Sales
 	 * with [d1] and Care with [d3].
 	 */
-	private static final String TREE = "{\"publishers\":[{\"id\":\"Root\",\"text\":\"Root\",\"leaf\":false,\"packageKey\":\"[Root]\",\"children\":["
-			+ "{\"id\":\"Sales\",\"text\":\"Sales\",\"leaf\":false,\"packageKey\":\"[Root].[Sales]\",\"children\":["
-			+ "{\"id\":\"d1\",\"text\":\"Revenue\",\"leaf\":true,\"publishedDashboardId\":\"Sales/d1\"},"
-			+ "{\"id\":\"d2\",\"text\":\"Pipeline\",\"leaf\":true,\"publishedDashboardId\":\"Sales/d2\"}]},"
-			+ "{\"id\":\"Care\",\"text\":\"Care\",\"leaf\":false,\"packageKey\":\"[Root].[Care]\",\"children\":["
-			+ "{\"id\":\"d3\",\"text\":\"Sepsis\",\"leaf\":true,\"publishedDashboardId\":\"Care/d3\"}]}]}]}";
+	private static String config() throws Exception {
+		JSONObject root = folder("Root", "[Root]",
+				folder("Sales", "[Root].[Sales]", leaf("d1", "Revenue", "Sales"), leaf("d2", "Pipeline", "Sales")),
+				folder("Care", "[Root].[Care]", leaf("d3", "Sepsis", "Care")));
+		return new JSONObject().put("publishers", new JSONArray().put(root)).toString();
+	}
+
+	/** A dashboard leaf whose published id is its package followed by its own id. */
+	private static JSONObject leaf(String id, String text, String pkg) throws Exception {
+		return new JSONObject().put("id", id).put("text", text).put("leaf", true).put("publishedDashboardId", pkg + "/" + id);
+	}
+
+	/** A package node labelled with its own id, holding the given children in order. */
+	private static JSONObject folder(String id, String packageKey, JSONObject... children) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject child : children) {
+			list.put(child);
+		}
+		return new JSONObject().put("id", id).put("text", id).put("leaf", false).put("packageKey", packageKey).put("children", list);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
-		// Replaces any config at this path with TREE before any test reads it.
-		Files.write(new File(TestServer.webRoot, "AppRepo/warehouse/1/publishedDashboardConfig.json").toPath(), TREE.getBytes(StandardCharsets.UTF_8));
+		// Replaces any config at this path with the tree from config() before any test reads it.
+		Files.write(new File(TestServer.webRoot, "AppRepo/warehouse/1/publishedDashboardConfig.json").toPath(), config().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -55,10 +72,24 @@
 		return new JSONArray(answer.getString("data")).getJSONObject(0).getJSONArray("children");
 	}
 
+	/** The children of the node at the given index. */
+	private static JSONArray children(JSONArray nodes, int index) throws Exception {
+		return nodes.getJSONObject(index).getJSONArray("children");
+	}
+
+	/** The ids of the given nodes, in order. */
+	private static List<String> ids(JSONArray nodes) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < nodes.length(); i++) {
+			ids.add(nodes.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void usersSeeOnlyTheirPublishedDashboards() throws Exception {
 		// Signed in with the true flag, the admin gets both Sales dashboards unfiltered.
-		assertEquals(2, tree(new TestServer.Client().signIn("dash.admin@example.com", "pw", true)).getJSONObject(0).getJSONArray("children").length());
+		assertEquals(Arrays.asList("d1", "d2"), ids(children(tree(new TestServer.Client().signIn("dash.admin@example.com", "pw", true)), 0)));
 		// The olap list is set between two sign-ins, and the tree is read only through the second
 		// session.
 		new TestServer.Client().signIn("dash.user@example.com", "pw", false);
@@ -70,10 +101,9 @@
 		TestServer.Client user = new TestServer.Client().signIn("dash.user@example.com", "pw", false);
 		JSONArray packages = tree(user);
 		// Package order is kept. Sales stays first but loses d2, and Care keeps d3.
-		assertEquals("Sales", packages.getJSONObject(0).getString("id"));
-		assertEquals(1, packages.getJSONObject(0).getJSONArray("children").length());
-		assertEquals("d1", packages.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
-		assertEquals("d3", packages.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("id"));
+		assertEquals(Arrays.asList("Sales", "Care"), ids(packages));
+		assertEquals(Arrays.asList("d1"), ids(children(packages, 0)));
+		assertEquals(Arrays.asList("d3"), ids(children(packages, 1)));
 		// After this 1005 request with defaultLogin, the same client's tree request must report
 		// success false.
 		user.bramezo("req", "1005", "defaultLogin", "ok", "orgId", "2", "userid", "dash.user@example.com", "password", "pw");
